The favourites list has no way to narrow it down. Once a visitor has saved many exhibits, the only way to find one is to scroll through every row. The adapter should support the standard ListView filtering mechanism, so that a search box can show only the favourites whose name or description contains the typed text, ignoring case. Clearing the text should bring the whole list back. The list is shared with the screen that owns it. Changes that screen makes to the list and then redraws must still show up, and they must respect whatever search is active.

Today the adapter reads straight from the `favorites` list it was given. `getCount` returns `favorites.size()`, `getItem` and `getView` index into `favorites.get(i)`, and `notifyDataSetChanged` simply delegates to `BaseAdapter`. The comment there says callers mutate the shared list first and then call it to redraw. Every element of that list therefore becomes a row, and nothing in the class can hide any of them. A search field in front of this list has no hook, because the adapter does not implement `Filterable`. Any caller wanting a subset would have to build a second list and a second adapter.

The natural fit on Android is to make the adapter `Filterable` and hand out a `Filter`. That is the contract that `AutoCompleteTextView`, `ListView.setTextFilterEnabled` and hand-rolled search boxes all use, so callers get the behaviour by calling `getFilter().filter(text)`. The other option the code suggests is letting callers pass a pre-filtered list. That breaks the shared-list arrangement the `notifyDataSetChanged` comment describes: the owner mutates one list, and a copy would go stale.

I keep `favorites` as the full, shared source. Next to it I add a `visible` list that the row methods read from. In the constructor and whenever no query is active, `visible` is the very same list object as `favorites`, not a copy. With no query set, the adapter therefore behaves exactly as now. The only current use builds the adapter for a dialog's `setAdapter` with a click listener and never touches a filter. Its positions still line up one to one with `data.getRes()`, which that listener probably indexes into. `getCount`, `getItem` and the entity lookup in `getView` all switch to `visible`.

The active query is stored. `notifyDataSetChanged` recomputes `visible` from `favorites` with that query before calling `super`. This keeps the existing promise: a caller that removes a favourite from the shared list and calls `notifyDataSetChanged` sees it vanish, and a newly added favourite appears only if it matches the current search. Without that recompute, a filtered `visible` list would be a stale snapshot. Its indices would silently disagree with the source after any mutation. The comment on `notifyDataSetChanged` currently says it "only delegates", so it has to be rewritten to describe the re-selection.

The threading choice needs care. `Filter.performFiltering` runs on a worker thread, while the shared list is mutated on the UI thread by its owner. Iterating `favorites` in the background could race with those mutations and throw a `ConcurrentModificationException` or read a half-updated list. Favourites lists are small, so I have `performFiltering` just carry the constraint through `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the UI thread, by setting `query` and calling `notifyDataSetChanged`. This also reuses the single code path that recomputes `visible`, so filtering and external changes cannot drift apart.

Matching is done in a small `select` helper. It trims the constraint and lower-cases it with the default locale. An empty or null constraint returns `favorites` itself. Otherwise it collects entries whose `getName()` or `getExhibitdesc()` contains the needle after the same lower-casing. A `contains` helper takes a `CharSequence` and treats a null field as no match. Both getters are already passed to `setText`, so they are text-like, but either may be missing on a given entity. I search the name and description because those are the two texts the row shows. The date is formatted by `TimeFormatter` and the image path is a URL fragment, and neither is something a visitor would type.

Take two favourites: A, named "Bronze Mirror" with description "Han dynasty", and B, named "Jade Disc" with description "ritual object". Today `getCount` returns 2 whatever the user types, and row 0 is A. After the change, `getFilter().filter("jade")` leads `publishResults` to set the query to "jade", so `visible` holds only B and `getCount` returns 1. Row 0 is then B, and `getItem(0)` returns B. Filtering with "OBJECT" also yields B, because of the lower-casing. Filtering with "  " trims to empty and shows both again, with `visible` identical to `favorites`.

A few edge cases follow from this design. `getItemId` still returns the position, so under a filter the ids are positions within `visible`, not within `favorites`. Its comment already warns that ids do not follow entries. A caller that reacts to clicks while a filter is active should use `getItem(position)` rather than indexing the shared list. Recycled row views are unaffected, because the holder logic does not care which list the entity came from. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls do not spawn separate filters with separate queues.

The file's header comment says there is one row per element of the list given to the constructor. That stops being true once a filter is set, so it gets a sentence about the name-or-description match. The edits also add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` clause, the new fields and the constructor assignment. No public name changes, and the constructor signature is untouched.

Tests should pin several behaviours. Without a filter, `getCount` and `getItem` mirror the shared list exactly. A query matches on name or description case-insensitively, and an entry with a null name but a matching description still appears. A blank query restores everything. With a query active, adding a non-matching entry to the shared list and calling `notifyDataSetChanged` leaves the count unchanged, while adding a matching one raises it by one. Removing a visible entry from the shared list and notifying drops it from the rows.

@@ -1,6 +1,8 @@
 /*
  * Lists favourite exhibits in a ListView-style widget, one row per element of the list given to
- * the constructor. Each row shows the entry's datetime formatted by TimeFormatter, the exhibit
+ * the constructor. While a text is set through the adapter's filter, only elements whose name or
+ * description contains that text, ignoring case, get a row; an empty text shows every element
+ * again. Each row shows the entry's datetime formatted by TimeFormatter, the exhibit
  * name, its description and an image loaded through Glide. A row is inflated only when no recycled
  * view is offered, and its child views are cached in a holder kept as the view tag.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,28 +23,35 @@
 import com.ixvefen.mesumeguidepro.R;
 import com.ixvefen.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FavoriteAdapter extends BaseAdapter {
+public class FavoriteAdapter extends BaseAdapter implements Filterable {
 
     private List<FavoriteExhibitsEntity> favorites;
+    // The entries shown as rows: the shared list itself, or the matches for the active query.
+    private List<FavoriteExhibitsEntity> visible;
+    private CharSequence query;
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
 
     public FavoriteAdapter(Context context, List<FavoriteExhibitsEntity> favorites) {
         this.favorites = favorites;
+        this.visible = favorites;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return favorites.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return favorites.get(i);
+        return visible.get(i);
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        FavoriteExhibitsEntity favoriteExhibitsEntity = favorites.get(i);
+        FavoriteExhibitsEntity favoriteExhibitsEntity = visible.get(i);
         // Filled only on inflation; a recycled row swaps this for the holder stored in its tag.
         FavoriteHolder holder = new FavoriteHolder();
         if (view == null) {
@@ -78,9 +89,51 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates to BaseAdapter; callers change the shared list first and then call this
-        // to redraw.
+        // Callers change the shared list first and then call this to redraw; the active query is
+        // applied again so that the shown rows follow the new contents.
+        visible = select(query);
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, because the shared list
+                    // is changed there and must not be read from the filter's worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (CharSequence) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<FavoriteExhibitsEntity> select(CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return favorites;
+        }
+        List<FavoriteExhibitsEntity> matches = new ArrayList<>();
+        for (FavoriteExhibitsEntity entity : favorites) {
+            if (contains(entity.getName(), needle) || contains(entity.getExhibitdesc(), needle)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private class FavoriteHolder {
